The doctor-mode staging tests only prove a single, happy-path change: one epoch is edited and the run is ended. Nothing checks that an edit leaves the other nineteen stages alone, that two epochs changed in one session both reach the server, or that cancelling after a change throws it away. Each new scenario would also have to repeat the long setup of the night, doctor mode, home screen and first page. The suite should cover these cases with a shared setup, so staging regressions that corrupt or leak edits get caught.

The second test in this class does everything inline. It signs in and analyses a twenty-epoch night from the letters "WWLLDDDDLLRRLLDDRRWW". It sets doctor mode in MMKV, builds the home screen and waits for the doctor button and twenty report stages. It then follows the button, builds the staging screen, waits for page 1 with 7500 chart entries, steps to page 2, picks a different stage, ends, and acknowledges the tip dialog. At the end it checks two things about the server report: index 1 holds the expected value, and there are still 20 stages.

Those two checks leave holes. If the submission rewrote index 0 or index 5 as well, or shifted every stage by one, both assertions would still pass as long as index 1 landed and the length stayed 20. The test never compares the rest of the array with what the server had before. Every other epoch staying put is exactly what a staging editor must guarantee, so the existing test should pin it.

There are two behaviours of the screen that nothing exercises. The first is several edits in one visit. The screen pages epoch by epoch, and a doctor will normally correct more than one. If the screen kept only the latest pick, or dropped a change when paging on, the single-edit test would never notice. The second is cancelling after a change. The first test cancels, but it does so on a screen that never loaded any data and had nothing edited, so it cannot show that a pending change is discarded rather than submitted.

Writing those two cases by copying the current test body would triple about twenty lines of setup. So I factor the setup into instance and static helpers next to `withText` and `text`. One signs in with a given number, analyses the same night, sets doctor mode, opens the home report, waits, follows the doctor button, and asserts that the started intent targets `DiySleepStageActivity`. It returns that intent and stores the night's server report in a field. The field is there because Java gives no tidy pair return, and every test that calls it needs both the intent and the report. A second helper builds the staging screen from the intent, waits for the first page and its 7500 entries, and asserts the 20-page total. A third clicks next and waits for a given page number. A fourth ends the run, polls for the tip dialog and acknowledges it.

The choice of stage moves into two small helpers. Today the test writes `before == 3 ? R.id.rb_dp : R.id.rb_rem` for the button and `before == 3 ? 1 : 3` for the value the server should hold. Both expressions encode one rule: the deep button when the current stage is 3, which stores 1, otherwise the REM button, which stores 3. Once the rule is used for two epochs in one test and again in a third test, keeping the button and the expected value as separate inline ternaries invites them to drift apart. Naming them side by side keeps the pairing visible.

For comparing arrays I add a helper that copies `report.stages` into a fresh `int[]`. Index reads are assigned to `int`, and `assertEquals` with an int literal compiles against them, so the field is a primitive array. A plain copy loop works whatever its exact element width. The copy also matters for timing: the snapshot must be taken before any change is submitted. The existing test reads `report.stages` after the end button and sees the new value, so the report object follows the server's state, and a snapshot is the only way to keep the old values for comparison.

The existing test now snapshots the stages right before stepping to page 2. After the end, it builds an expected array from that snapshot with only index 1 replaced by the stored value, and asserts equality with `assertArrayEquals`. Take a night whose stage at index 1 is 3. The present lines choose `rb_dp` and accept any array whose index 1 is 1 and whose length is 20. The new lines demand the original array with exactly index 1 turned to 1. If index 1 is anything other than 3, `rb_rem` is chosen, and the expectation is the original array with index 1 set to 3. The old per-index and length assertions stay; the array assertion only adds strength, so no check is loosened.

The two-edit case opens the first page, snapshots the stages, and steps to page 2. There it clicks the other-stage button for the original index 1. It then steps to page 3 and clicks the other-stage button for the original index 2. It ends, acknowledges, checks that the screen finishes with RESULT_OK, and expects the snapshot with both index 1 and index 2 replaced by their stored values and every other stage untouched. Each epoch's choice is computed from that epoch's own original value, so whatever the letters map to, each pick still differs from the current stage.

The cancel case opens the first page, snapshots, steps to page 2, and picks a different stage. It then presses cancel and confirms with the "是" button, as the first test does. After idling the main looper it checks that the screen is finishing with RESULT_CANCELED, and that the server report equals the snapshot exactly. If the cancel path quietly submitted the pending change, index 1 would differ and the assertion would fail.

One edge case concerns dialogs. `endAndAcknowledge` polls `ShadowDialog.getLatestDialog()` until a showing dialog exists. Robolectric resets its shadows between tests, and the two-edit test shows no dialog before the end button, so the first showing dialog is the tip, as in the current test. The cancel test never calls that helper. It reads the latest dialog right after pressing cancel, which is the confirm dialog, exactly as in the first test.

Each new test signs in with its own number, 13800000008 and 13800000009, following the file's habit of distinct accounts per test, so no server state is shared across tests even if the rule were to keep any.

The page helper takes the expected page number and waits on `String.valueOf(expected)` against the page field. Moving from page 1 to 2 behaves as the inline code did. Moving from 2 to 3 follows the same path, keeping the 5000 ms limit the existing wait uses.

The first test is left alone. It builds its own intent without an EDF address, and that is the point of it; routing it through the shared setup would defeat it. The header comment at the top of the file describes only two tests. I extend its description of the second test and add a sentence before its last one to mention the two new cases, so it stays true. The comments that explained the twenty letters, the doctor-mode ordering, the 7500 entries, the 20 pages and the tip-dialog polling move with their code into the helpers, rather than being lost.

Nothing outside the test file changes. The only new import is `assertArrayEquals` from JUnit's Assert. Every other call, including `AppServer.waitUntil`, `RecordedNight.analysed`, `MMKVUtil.saveIsDoctorMode`, `selectTab` and the shadows, is already used in the same way in this class. The helpers that wrap `waitUntil` declare `throws Exception`, as the current test method does.

@@ -4,10 +4,14 @@
  * after the confirm dialog. The second test analyses a 20-epoch night on the server, turns on
  * doctor mode and opens the home screen's report. It follows the doctor button to the staging
  * screen with the report's EDF URL, changes the second epoch's stage, and confirms the change
- * lands in the server report. withText finds dialog buttons by their label.
+ * lands in the server report with every other stage unchanged. Two more tests share that setup:
+ * one changes the second and third epochs in one session and expects both in the server report,
+ * the other changes a stage and then cancels, and expects the server report untouched. withText
+ * finds dialog buttons by their label.
  */
 package com.valnotix.sleep.flex2.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,32 +73,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutAnEdfAddressNothingLoadsAndCancelReturnsWithoutAnEdit() {
-        server.signedIn("13800000007");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiySleepStageActivity.class)
-                .putExtra("reportID", "1").putIntegerArrayListExtra("stageData", new ArrayList<>(Arrays.asList(4, 2, 1)));
-        DiySleepStageActivity stage = Robolectric.buildActivity(DiySleepStageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EDF地址为空", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.valnotix.common.R.id.text)).getText().toString());
-        assertNull(((LineChart) stage.findViewById(R.id.chart_eeg)).getData());
-
-        stage.findViewById(R.id.bt_cancel).performClick();
-        // The cancel button asks for confirmation; the dialog button labelled "是" (yes) confirms.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stage.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stage).getResultCode());
-    }
-
-    @Test
-    public void editsAStageOfTheReportOnTheServer() throws Exception {
-        server.signedIn("13800000006");
+    /** The server report of the night that openStagingFromReport analyses. */
+    private ReportArea.Report report;
+
+    /**
+     * Signs in, analyses a 20-epoch night on the server, turns on doctor mode and follows the home
+     * screen report's doctor button. Returns the intent started for the staging screen and leaves
+     * the night's server report in {@link #report}.
+     */
+    private Intent openStagingFromReport(String phone) throws Exception {
+        server.signedIn(phone);
         // Twenty stage letters, one per epoch, so the report has 20 stages; the wait below checks
         // for this.
         RecordedNight night = RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WWLLDDDDLLRRLLDDRRWW");
-        ReportArea.Report report = night.serverReport(server);
+        report = night.serverReport(server);
         // Doctor mode is read from MMKV, so it must be set before the home screen is built for the
         // doctor button to show.
         MMKVUtil.saveIsDoctorMode(true);   // as the system settings' switch leaves it
@@ -106,8 +98,11 @@
         home.findViewById(R.id.bt_doctor_mode).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DiySleepStageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(report.edfUrl, intent.getStringExtra("edfUrl"));
-
+        return intent;
+    }
+
+    /** Builds the staging screen from the intent and waits until its first page has loaded. */
+    private static DiySleepStageActivity openFirstPage(Intent intent) throws Exception {
         DiySleepStageActivity stage = Robolectric.buildActivity(DiySleepStageActivity.class, intent).setup().get();
         LineChart chart = stage.findViewById(R.id.chart_eeg);
         // The first page shows a full epoch of EEG: 7500 chart entries.
@@ -115,26 +110,122 @@
                 && chart.getData().getEntryCount() == 7500, 15000);
         // One page per epoch, so 20 pages for the 20 stages.
         assertEquals("20", text(stage, R.id.tv_total_number));
-        // The second epoch, the one shown on page 2, is the one edited.
-        int before = report.stages[1];
+        return stage;
+    }
+
+    /** Moves one page forward and waits until the page number shows the expected page. */
+    private static void nextPage(DiySleepStageActivity stage, int expected) throws Exception {
         stage.findViewById(R.id.bt_next_page).performClick();
-        AppServer.waitUntil(() -> "2".equals(text(stage, R.id.et_page_number)), 5000);
-        // Always picks a stage different from the current one. If it is 3, the deep button is
-        // chosen, which the last assertions expect to store 1; otherwise the REM button is chosen,
-        // which stores 3.
-        int chosen = before == 3 ? R.id.rb_dp : R.id.rb_rem;
-        stage.findViewById(chosen).performClick();
+        AppServer.waitUntil(() -> String.valueOf(expected).equals(text(stage, R.id.et_page_number)), 5000);
+    }
+
+    /**
+     * A stage button that always differs from the current stage: the deep button when the stage is
+     * 3, which stores 1; otherwise the REM button, which stores 3.
+     */
+    private static int otherStageButton(int current) {
+        return current == 3 ? R.id.rb_dp : R.id.rb_rem;
+    }
+
+    /** The stage the server stores once otherStageButton(current) is chosen. */
+    private static int storedBy(int current) {
+        return current == 3 ? 1 : 3;
+    }
+
+    /**
+     * Ends the edit and acknowledges the tip dialog. The dialog appears only after the edit is
+     * submitted, so it is polled for rather than read at once.
+     */
+    private static void endAndAcknowledge(DiySleepStageActivity stage) throws Exception {
         stage.findViewById(R.id.bt_end).performClick();
-        // The end button submits the edit; the tip dialog appears only after that, so it is polled
-        // for rather than read at once.
         AppServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog tip = ShadowDialog.getLatestDialog();
         withText(tip.getWindow().getDecorView(), "我已知晓").performClick();
+    }
+
+    /** A copy of the report's stages as they are now. */
+    private static int[] stagesOf(ReportArea.Report r) {
+        int[] copy = new int[r.stages.length];
+        for (int i = 0; i < copy.length; i++) copy[i] = r.stages[i];
+        return copy;
+    }
+
+    @Test
+    public void withoutAnEdfAddressNothingLoadsAndCancelReturnsWithoutAnEdit() {
+        server.signedIn("13800000007");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiySleepStageActivity.class)
+                .putExtra("reportID", "1").putIntegerArrayListExtra("stageData", new ArrayList<>(Arrays.asList(4, 2, 1)));
+        DiySleepStageActivity stage = Robolectric.buildActivity(DiySleepStageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EDF地址为空", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.valnotix.common.R.id.text)).getText().toString());
+        assertNull(((LineChart) stage.findViewById(R.id.chart_eeg)).getData());
+
+        stage.findViewById(R.id.bt_cancel).performClick();
+        // The cancel button asks for confirmation; the dialog button labelled "是" (yes) confirms.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stage).getResultCode());
+    }
+
+    @Test
+    public void editsAStageOfTheReportOnTheServer() throws Exception {
+        Intent intent = openStagingFromReport("13800000006");
+        assertEquals(report.edfUrl, intent.getStringExtra("edfUrl"));
+
+        DiySleepStageActivity stage = openFirstPage(intent);
+        // The second epoch, the one shown on page 2, is the one edited.
+        int before = report.stages[1];
+        int[] original = stagesOf(report);
+        nextPage(stage, 2);
+        // Always picks a stage different from the current one.
+        stage.findViewById(otherStageButton(before)).performClick();
+        endAndAcknowledge(stage);
         assertTrue(stage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stage).getResultCode());
-        // The server's report now holds the new stage at index 1, and the number of stages is
-        // unchanged.
-        assertEquals(before == 3 ? 1 : 3, report.stages[1]);
+        // The server's report now holds the new stage at index 1, the number of stages is
+        // unchanged, and so is every other stage.
+        assertEquals(storedBy(before), report.stages[1]);
         assertEquals(20, report.stages.length);
+        int[] expected = original.clone();
+        expected[1] = storedBy(before);
+        assertArrayEquals(expected, stagesOf(report));
+    }
+
+    @Test
+    public void editsTwoStagesOfTheReportInOneSession() throws Exception {
+        DiySleepStageActivity stage = openFirstPage(openStagingFromReport("13800000008"));
+        int[] original = stagesOf(report);
+        // The second and third epochs, on pages 2 and 3, each get a stage different from their own.
+        nextPage(stage, 2);
+        stage.findViewById(otherStageButton(original[1])).performClick();
+        nextPage(stage, 3);
+        stage.findViewById(otherStageButton(original[2])).performClick();
+        endAndAcknowledge(stage);
+        assertTrue(stage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stage).getResultCode());
+        // Both changes reach the server; every other stage stays as it was.
+        int[] expected = original.clone();
+        expected[1] = storedBy(original[1]);
+        expected[2] = storedBy(original[2]);
+        assertArrayEquals(expected, stagesOf(report));
+    }
+
+    @Test
+    public void cancellingAfterAChangeLeavesTheReportUntouched() throws Exception {
+        DiySleepStageActivity stage = openFirstPage(openStagingFromReport("13800000009"));
+        int[] original = stagesOf(report);
+        nextPage(stage, 2);
+        stage.findViewById(otherStageButton(original[1])).performClick();
+
+        stage.findViewById(R.id.bt_cancel).performClick();
+        // The cancel button asks for confirmation; the dialog button labelled "是" (yes) confirms.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stage).getResultCode());
+        // The pending change is dropped, so the server's report still holds the original stages.
+        assertArrayEquals(original, stagesOf(report));
     }
 }
